The tests that go through a real permission request never check which permission the request actually carried. The helper that plays the permission screen reads the requested permissions and grants or refuses them, whatever they are. If CheckPermission forwarded the wrong permission, or bundled in others, the grant and refusal tests would still pass. Each request should be checked to carry exactly the permission the test passed to CheckPermission. This matters most where the request starts from the rationale dialog and where an earlier, different permission is already held.

The helper `answer` does three things. It finds the PermissionActivity that the main activity started and sets it up. It reads `requestedPermissions` from `getLastRequestedPermission()` and feeds that same array back through `onRequestPermissionsResult`, granting it in the shadow application first when `grant` is true. The array is only used as a pass-through. Nothing compares it with what the test asked CheckPermission for. So the test answers whatever was requested, not what should have been requested.

Take `grantedWhenAskedSendsThree` as an example. Under the present helper, suppose CheckPermission(CAMERA) ended up requesting READ_PHONE_STATE. Then `asked` is {READ_PHONE_STATE}. The application is granted READ_PHONE_STATE, and the result carries PERMISSION_GRANTED. If the main activity reports from the result, Game.received() still gives "PluginPlatform.PermissionState: 3", and the test passes. The refusal tests have the same blind spot for the message they check. Only `stored(CAMERA)` in two of them gives partial cover, and only when the stored key follows the permission that was passed in.

The result array also holds exactly one entry. If the request carried two permissions, `asked` would have two names while the grant results had one. That mismatch would go unnoticed, or would fail in a confusing way somewhere deeper.

The fix I want is to give `answer` the permission the test expects and to assert that the request carries exactly that one. I compare `Arrays.asList(asked)` with `Collections.singletonList(expected)`, since both are already imported and used for the message assertions. That one assertion covers a wrong permission, an extra permission and an empty request, and the failure message prints both lists. Under the new helper, the same faulty forwarding fails straight away: [CAMERA] is expected and [READ_PHONE_STATE] is found. The correct case, where CAMERA is requested for CAMERA, passes as before.

I considered leaving `answer(boolean)` in place and adding a second overload. That would let old calls keep skipping the check, and the check is only worth something if every request goes through it. `answer` is private to this test class, so changing its signature only touches the calls here. Each of them knows which permission it just passed to CheckPermission. I update the grant test, the plain refusal test, the rationale test and all three calls in the phone-state test. The helper's doc comment also changes to say the permission is checked. Nothing that Game.received() or `stored` asserts is loosened.

The phone-state test gains the most from this. It asks for READ_PHONE_STATE, refuses, and then asks for CAMERA twice. With the expected permission checked, the two camera requests must carry only CAMERA. A leftover phone-state entry in a later request would now fail. I add a short comment there saying so. The message list of three "2"s and the null check after the repeated phone-state call stay exactly as they are.

There are two paths that no test covers today, and the permission check makes both worth pinning down. The first is the rationale path that ends in a grant. The request there starts from the dialog's positive button rather than directly from CheckPermission, so it is the likeliest place to pass the wrong name along. The new test sets the rationale flag for CAMERA, clicks the positive button, answers with CAMERA granted and expects one "PluginPlatform.PermissionState: 3". This follows the file's stated rule that granted means 3. The existing rationale test only covers the refusal that yields 1.

The second path is asking for one permission while another is already held. The new test grants CAMERA to the application and then calls CheckPermission for RECORD_AUDIO. It expects a request carrying only RECORD_AUDIO, with no CAMERA mixed in, and on a grant a single "3". This also shows that a held permission does not make CheckPermission answer at once for a different one. The held-permission test already shows that the same permission is answered without a request.

Edge cases are mostly settled by the helper's existing structure. It still idles the main looper before reading the started intent, still consumes the system screen's intent, and still asserts that the asking activity finishes. The new assertion comes right after `asked` is read and before anything is granted. A wrong request therefore fails before the shadow application's permission state is changed, and no later step misleads the outcome. The rationale-cancel and held-permission tests make no request, so they do not call `answer` and stay as they are.

Each request the tests make now has a fixed expected permission. Any drift in what CheckPermission forwards, directly or from the rationale dialog, shows up in the test for that path rather than slipping through as a correct-looking state message.

@@ -42,8 +42,12 @@
         activity = Game.launch(true).get();
     }
 
-    /** Runs the permission activity that the request started and gives Android's answer. */
-    private void answer(boolean grant) {
+    /**
+     * Runs the permission activity that the request started and gives Android's answer. The
+     * request must carry exactly the expected permission, so a wrong or extra permission fails
+     * here instead of being answered.
+     */
+    private void answer(String expected, boolean grant) {
         // The start of PermissionActivity may be posted to the main looper, so the looper is run
         // before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -51,6 +55,7 @@
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Collections.singletonList(expected), Arrays.asList(asked));
         // Consumes the system permission screen's intent, so a later getNextStartedActivity on the
         // main activity does not find a leftover start.
         shadowOf(asking).getNextStartedActivity(); // Android's own permission screen
@@ -81,14 +86,23 @@
     @Test
     public void grantedWhenAskedSendsThree() {
         MainActivity.CheckPermission(CAMERA);
-        answer(true);
+        answer(CAMERA, true);
+        assertEquals(Collections.singletonList("PluginPlatform.PermissionState: 3"), Game.received());
+    }
+
+    @Test
+    public void heldPermissionIsNotAddedToAnotherRequest() {
+        // A permission already held must not ride along when a different one is asked for.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        MainActivity.CheckPermission(Manifest.permission.RECORD_AUDIO);
+        answer(Manifest.permission.RECORD_AUDIO, true);
         assertEquals(Collections.singletonList("PluginPlatform.PermissionState: 3"), Game.received());
     }
 
     @Test
     public void deniedForGoodSendsTwoAndStoresIt() {
         MainActivity.CheckPermission(CAMERA);
-        answer(false);
+        answer(CAMERA, false);
         assertEquals(Collections.singletonList("PluginPlatform.PermissionState: 2"), Game.received());
         assertEquals(2, stored(CAMERA));
     }
@@ -102,9 +116,20 @@
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(rationale).getMessage().toString().contains(CAMERA));
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answer(false);
+        answer(CAMERA, false);
         assertEquals(Collections.singletonList("PluginPlatform.PermissionState: 1"), Game.received());
         assertEquals(1, stored(CAMERA));
+    }
+
+    @Test
+    public void rationaleContinueAsksAndGrantSendsThree() {
+        // The request started from the rationale dialog must carry the permission the dialog
+        // named, and a grant there ends like any other grant.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        MainActivity.CheckPermission(CAMERA);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(CAMERA, true);
+        assertEquals(Collections.singletonList("PluginPlatform.PermissionState: 3"), Game.received());
     }
 
     @Test
@@ -121,13 +146,15 @@
     @Test
     public void phoneStateIsNotAskedAgainAfterARefusal() {
         MainActivity.CheckPermission(Manifest.permission.READ_PHONE_STATE);
-        answer(false);
+        answer(Manifest.permission.READ_PHONE_STATE, false);
         MainActivity.CheckPermission(Manifest.permission.READ_PHONE_STATE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The later camera requests carry only the camera permission, with nothing left over from
+        // the phone-state request.
         MainActivity.CheckPermission(CAMERA);
-        answer(false);
+        answer(CAMERA, false);
         MainActivity.CheckPermission(CAMERA);
-        answer(false);
+        answer(CAMERA, false);
         // There are four calls but three messages. The first phone-state refusal and both camera
         // refusals each send 2, while the repeated phone-state call sends nothing and asks
         // nothing.
